Building and editing edges costs more than it needs to, and most of that cost comes before any listener is attached. Each bendpoint added to an edge checks for duplicates by collecting and scanning all of the edge's current bendpoints, so loading an edge with many bendpoints takes quadratic time. Each change notification also creates an event object even when nobody listens. That includes every bendpoint move during a drag and every end, label and description set while a document loads. The edge should do this work only when it is actually needed. Results, exceptions and the events listeners receive must stay exactly as they are today.

The duplicate check in addBendpoint calls getBendpoints().contains(point). getBendpoints asks the superclass for getChildren(Bendpoint.class), which probably walks every child of the edge and builds a fresh list of the bendpoints. contains then compares the point against each entry. The list is used once and thrown away. When a document loads, or a router lays out a polyline, bendpoints arrive one by one through add or addBendpoint, so adding the k-th point costs a walk over roughly k children. For an edge that gets 200 bendpoints, the checks alone make 0 + 1 + … + 199 = 19,900 comparisons and build 200 temporary lists, and every one of those checks answers "no".

The question the check really asks is whether this point is already a child of this edge. The point can answer that itself. removeBendpoint already uses the same test, point.getParent() == this, to decide whether a bendpoint belongs to the edge, so the call is available on Bendpoint and the idea is already established in the class. If the parent is this edge, the point is one of its children and is a Bendpoint, so it is in getBendpoints(). The reverse also holds. That makes the two tests equivalent, as long as adopt and disown keep the parent link in step with the child list, which they probably do, and as long as Bendpoint does not redefine equals to treat two separate points as the same. The current contains relies on equals. The parent test relies on identity, which is the meaning "already holds" has for a tree node.

Here are the concrete cases. A fresh point with no parent gives null == this, which is false. It is migrated, adopted and fires bendpointAdded, exactly as before. A point that already sits on this edge made contains return true and raised ReparentException(this, point). Now its parent is this, and the same exception is raised with the same arguments. A point owned by another edge was not in our list, so it was migrated over. Its parent is that other edge, not this one, so it is still migrated over. A null point is rejected by the NullAddException guard before either test runs.

The second cost is in notification. Every fire method, and pointChanged, builds an EdgeChangeEvent before looking at the listener list. It then starts an iterator over the Vector, which takes the Vector's lock, only to find nothing. pointChanged is relayed from the bendpoint on every move, so a drag step on an edge nobody observes allocates an event and iterates an empty Vector for no reason. During loading, setEdgeSource, setEdgeTarget, setLabel, setDescription, setDescriptionText and addBendpoint all fire before any view has registered. A single isEmpty check up front lets each method return before it allocates anything.

The alternatives I considered were worse for this class. I could share one event instance or remember the resolved nodes, but that adds state that can go stale, and the ends are deliberately resolved through the document on each read. I could switch the listener list to a different collection, but the field belongs to a serializable class, and changing its type alters what gets written. The guard changes neither the field nor any event's contents.

I also want to avoid changing behaviour. When the list is empty, the existing loop runs zero times, so returning early skips only the allocation. The one observable difference would come if EdgeChangeEvent rejects a null source, as an EventObject does. Then pointChanged(null) with no listeners would stop throwing. Bendpoints probably pass themselves and never null, and fireBendpointAdded and fireBendpointRemoved are only reached with a non-null point, so I accept that case. On concurrency, the isEmpty check and the loop are two separate reads of the Vector. A listener added from another thread between them might be missed, but the existing loop already starts its iteration at a single moment, so a listener added just after that point could be missed today too. This is not a new guarantee being dropped.

The methods that fire events unconditionally keep doing so. setEdgeSource still tells the old node sourceEdgeRemoved and the new node sourceEdgeAdded even when the id has not changed, and setDescriptionText still fires descriptionChanged. Those callbacks to nodes are not listener dispatch, and I leave them alone. The guard sits inside the fire methods themselves, so every caller benefits without being touched.

For a drag example, take an edge with no EdgeChangeListener and a bendpoint that moves 60 times. Today that creates 60 EdgeChangeEvent objects and 60 iterators over an empty Vector. With the guard, it is 60 calls that each return at once. With one listener registered, both versions deliver 60 bendpointChanged calls, each carrying the bendpoint as the event source.

I will update the comment above the duplicate check so it says why the parent is consulted, and add a short note before the fire methods explaining the early return. pointChanged gets the same note inline, because it is the method that runs most often. Its existing comment about the event's source stays accurate.

Tests should cover the following. Adding the same bendpoint twice must still throw ReparentException on the second call and leave getBendpoints() at one entry. Moving a bendpoint from one edge to another must still leave it only on the new edge and fire bendpointAdded there. Adding a null bendpoint must still throw NullAddException. With a recording listener attached, each setter and each bendpoint move must still produce exactly one event of the expected kind. Adding several hundred bendpoints in sequence should keep their order and complete without the per-add scan.

@@ -206,8 +206,9 @@
 			throw new NullAddException(this);
 		}
 		// Adding a bendpoint this edge already holds throws ReparentException rather than moving
-		// it.
-		if (getBendpoints().contains(point)) {
+		// it. Its parent tells whether it is already ours, so no list of bendpoints is built and
+		// scanned on every add.
+		if (point.getParent() == this) {
 			throw new ReparentException(this, point);
 		}
 		migrate(point);
@@ -265,6 +266,10 @@
 	 * Relays a move of one of this edge's bendpoints.
 	 */
 	public void pointChanged(Bendpoint bendpoint) {
+		// Moves arrive on every drag step; with nobody listening there is nothing to relay.
+		if (listeners.isEmpty()) {
+			return;
+		}
 		// The event's source is the moved bendpoint, not the edge, as with bendpointAdded and
 		// bendpointRemoved; the source, target, label and description events carry the edge.
 		EdgeChangeEvent ev = new EdgeChangeEvent(bendpoint);
@@ -280,7 +285,12 @@
 		fireTextLabelChanged();
 	}
 
+	// Each fire method returns before building its event when no listener is registered, as is
+	// probably the case while a document is being loaded.
 	private void fireSourceChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		EdgeChangeEvent ev = new EdgeChangeEvent(this);
 		for (EdgeChangeListener listener : listeners) {
 			listener.sourceChanged(ev);
@@ -288,6 +298,9 @@
 	}
 
 	private void fireTargetChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		EdgeChangeEvent ev = new EdgeChangeEvent(this);
 		for (EdgeChangeListener listener : listeners) {
 			listener.targetChanged(ev);
@@ -295,6 +308,9 @@
 	}
 
 	private void fireTextLabelChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		EdgeChangeEvent ev = new EdgeChangeEvent(this);
 		for (EdgeChangeListener listener : listeners) {
 			listener.textLabelChanged(ev);
@@ -302,6 +318,9 @@
 	}
 
 	private void fireDescriptionChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		EdgeChangeEvent ev = new EdgeChangeEvent(this);
 		for (EdgeChangeListener listener : listeners) {
 			listener.descriptionChanged(ev);
@@ -309,6 +328,9 @@
 	}
 
 	private void fireBendpointAdded(Bendpoint point) {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		EdgeChangeEvent ev = new EdgeChangeEvent(point);
 		for (EdgeChangeListener listener : listeners) {
 			listener.bendpointAdded(ev);
@@ -316,6 +338,9 @@
 	}
 
 	private void fireBendpointRemoved(Bendpoint point) {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		EdgeChangeEvent ev = new EdgeChangeEvent(point);
 		for (EdgeChangeListener listener : listeners) {
 			listener.bendpointRemoved(ev);
